When a view in the create-event management info layout has the right id but the wrong class, binding fails with a bare ClassCastException that says nothing about which id caused it. A plain ImageView where an AppCompatImageView is expected, or a plain Button where the FancyButton is expected, are examples. A root that is not a CardView is not caught until every child lookup has already run. Both cases should fail with a message that names the offending id, or the actual root class, together with the expected type. The exception should stay a ClassCastException, and a wrong root should be reported before anything else is checked.

The `bind` method looks up ten children by id through `ViewBindings.findChildViewById` and throws a NullPointerException naming the id when one is missing. Seven of those lookups assign the result straight into a typed local: a `FancyButton`, two `AppCompatImageView`s and four `TextView`s. `findChildViewById` is generic in its return type, so the only type check happens in the implicit cast at that assignment. If the view carrying `R.id.closeButton` is some other class, that cast throws a ClassCastException whose message comes from the runtime, along the lines of "android.widget.Button cannot be cast to com.brivonor.letsplay.ui.views.FancyButton". It names two classes but not the id. All the care the method takes to keep `id` current for its error messages is wasted in that case.

This is not a far-fetched case for this layout. An `<ImageView>` in XML becomes an `AppCompatImageView` only when AppCompat's inflater factory is installed on the LayoutInflater in use. That is probably true for inflaters from an AppCompatActivity, but not for one obtained from a plain context. `inflate` accepts any LayoutInflater, so `imageView1` and `imageView2` could plausibly come back as plain ImageViews, and binding would then die at the assignment with no id in the message.

The root has a similar problem. The final line casts `rootView` to CardView, and the comment there says it throws ClassCastException if the root is not one. By that point all ten child lookups have already run. If a caller passes a FrameLayout that holds every expected id, the method does ten searches and then fails with a runtime cast message. If that wrong root is also missing a child, the caller gets a NullPointerException about the child, even though the real mistake is that they bound the wrong view.

I want two things. A mistyped child should fail at its own lookup with a message that names its id through `getResourceName`, the same way a missing child does, and that states the actual and the expected class. A wrong root should fail before any child lookup, with a message giving the class it actually has.

I keep the exception type as ClassCastException in both cases. Code that currently catches ClassCastException around `bind` keeps working, and only the message gets better. Converting these failures into the same NullPointerException used for missing views would be simpler to phrase, but it would blur two different problems and change the type a caller might already be catching.

For the children, I considered adding an inline `instanceof` check after each null check. With seven typed lookups that means seven near-identical blocks with seven copies of the message format. The file already repeats the missing-view throw ten times, and I would rather not add a second repeated pattern. I add one private generic helper, `requireViewType`. It takes the root, the id, the found view and the declared `Class<T>`. It throws a ClassCastException naming the id when `type.isInstance(view)` is false, and otherwise returns `type.cast(view)`. Because it is private it adds nothing to the public surface of the binding.

Each typed lookup then assigns the `findChildViewById` result to a plain `View` local first. Inferring `View` for the generic return adds no cast, so that assignment cannot throw. The existing null check runs on that local with its message unchanged, and the typed local comes from the helper. The untyped lookups for `view1` to `view3` are already stored as plain View, so they need no change. Their null checks stay as they are.

For the root, I add an `instanceof CardView` check as the first statement of `bind`, ahead of the `id` bookkeeping. The cast at the end stays, because the constructor needs a CardView. Its comment claims that this cast is where a wrong root throws, which will no longer be true, so I change it to say the root type was already checked and the cast cannot fail. The method's Javadoc lists only the NullPointerException. I add a `@throws ClassCastException` line covering both the root and the mistyped-child case, because both are now deliberate, documented failures.

One caller-visible ordering change comes with the early root check. Today, a non-CardView root that is also missing a child reports the missing child as a NullPointerException. Afterwards it reports the root as a ClassCastException. I think this is correct, because binding the wrong view is the more basic mistake, and the task calls out that the root should be reported first. Among the children, the order of reporting does not change. Lookups still go closeButton first and view3 last. A child that is present but mistyped now throws at the same position in that order where a missing child would throw. I extend the ordering comment above the first lookup to say so.

Take a concrete input: a CardView root whose `closeButton` id sits on an `android.widget.Button`, with every other child correct. The current lines throw ClassCastException at the `FancyButton closeButton = ...` assignment, with a message that gives the two classes and no id. The new lines pass the null check, and the helper throws ClassCastException with the message "View with ID: com.brivonor.letsplay:id/closeButton is a android.widget.Button, expected com.brivonor.letsplay.ui.views.FancyButton". The package prefix there is just what `getResourceName` would produce for this app's id.

Second input: a FrameLayout root that contains all ten ids with the right classes. The current lines run all ten lookups and then fail at the final `(CardView) rootView` cast with a runtime message. The new lines throw immediately with "Root view must be a CardView but was android.widget.FrameLayout", and no lookup runs. A correctly built layout goes through the same lookups and null checks as before, gets the same objects in the same fields, and produces the same binding.

The constructor's comment says `bind()` only reaches it after all ten child lookups have succeeded. That stays true, since a lookup now counts as succeeding only when the view is both present and of the declared type. `inflate` is untouched. It still inflates with `attachToRoot` false and delegates to `bind`, so it gains the new checks automatically.

A test should pin down four things. A layout with a mistyped `imageView1` should raise ClassCastException whose message contains the resource name of `imageView1` and both class names. A non-CardView root that is also missing `closeButton` should raise ClassCastException, not NullPointerException. A missing `textView2` should still raise NullPointerException with the unchanged "Missing required view with ID:" text. A correct layout should bind with each field holding the same instance that `findViewById` returns.

@@ -102,61 +102,100 @@
     }
 
     /**
+     * Checks that a child view found for the given id has the type this binding declares for it.
+     * A layout can carry the id on a different view class, and without this check the failure
+     * would surface as a bare cast error that does not say which id was at fault.
+     *
+     * @param rootView The root view the lookup was made in, used to resolve the id's name.
+     * @param id       The id the view was looked up by.
+     * @param view     The view that was found for the id.
+     * @param type     The type the binding declares for the view.
+     * @return The view, cast to the declared type.
+     * @throws ClassCastException If the view is not an instance of the declared type.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id, @NonNull View view,
+                                                      @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Binds the view for a CreateEventManagementInfoBinding to the provided root view.
      *
      * @param rootView The root view to which the CreateEventManagementInfoBinding is bound.
      * @return A new CreateEventManagementInfoBinding instance bound to the root view.
      * @throws NullPointerException If a required view is missing in the provided root view.
+     * @throws ClassCastException If the root view is not a CardView, or if a required view has a
+     *                            different type than the binding declares for it.
      */
     @NonNull
     public static CreateEventManagementInfoBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a wrong root is reported as such
+        // even when child views are missing or mistyped as well.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view must be a CardView but was "
+                    + rootView.getClass().getName());
+        }
+
         // id is reassigned before each lookup so that the failing id can be named in the
         // exception.
         int id;
 
         // Lookups throw immediately in this order. If closeButton and textView3 are both missing,
-        // only closeButton is reported.
+        // only closeButton is reported. A view that is present but has the wrong type throws at
+        // the same point a missing one would.
         id = R.id.closeButton;
-        FancyButton closeButton = ViewBindings.findChildViewById(rootView, id);
-        if (closeButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        View closeButtonView = ViewBindings.findChildViewById(rootView, id);
+        if (closeButtonView == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        FancyButton closeButton = requireViewType(rootView, id, closeButtonView, FancyButton.class);
 
         id = R.id.imageView1;
-        AppCompatImageView imageView1 = ViewBindings.findChildViewById(rootView, id);
-        if (imageView1 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        View imageView1View = ViewBindings.findChildViewById(rootView, id);
+        if (imageView1View == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        AppCompatImageView imageView1 = requireViewType(rootView, id, imageView1View, AppCompatImageView.class);
 
         id = R.id.imageView2;
-        AppCompatImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
-        if (imageView2 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        View imageView2View = ViewBindings.findChildViewById(rootView, id);
+        if (imageView2View == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        AppCompatImageView imageView2 = requireViewType(rootView, id, imageView2View, AppCompatImageView.class);
 
         id = R.id.textView;
-        TextView textView = ViewBindings.findChildViewById(rootView, id);
-        if (textView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        View textViewView = ViewBindings.findChildViewById(rootView, id);
+        if (textViewView == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        TextView textView = requireViewType(rootView, id, textViewView, TextView.class);
 
         id = R.id.textView1;
-        TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-        if (textView1 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        View textView1View = ViewBindings.findChildViewById(rootView, id);
+        if (textView1View == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        TextView textView1 = requireViewType(rootView, id, textView1View, TextView.class);
 
         id = R.id.textView2;
-        TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-        if (textView2 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        View textView2View = ViewBindings.findChildViewById(rootView, id);
+        if (textView2View == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        TextView textView2 = requireViewType(rootView, id, textView2View, TextView.class);
 
         id = R.id.textView3;
-        TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-        if (textView3 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        View textView3View = ViewBindings.findChildViewById(rootView, id);
+        if (textView3View == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        TextView textView3 = requireViewType(rootView, id, textView3View, TextView.class);
 
         id = R.id.view1;
         View view1 = ViewBindings.findChildViewById(rootView, id);
@@ -176,7 +215,7 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
-        // The cast throws ClassCastException if the root is not a CardView.
+        // The root type was checked at the start of bind(), so this cast cannot fail.
         return new CreateEventManagementInfoBinding((CardView) rootView, closeButton, imageView1, imageView2,
                 textView, textView1, textView2, textView3, view1, view2, view3);
     }
